Tapping an address row can report something other than what the row shows. The row treats a missing text as empty, but the tap passes the raw field on, so "null" can end up in the reported address or the tap can fail. In check mode, if only one of the two coordinates is unusable, the tap combines the good one with a default, giving a point that belongs to no address. A tap should report exactly the texts on screen, in both modes. Coordinates that are missing, not numeric or out of range should give the complete default point, never a mix.

The adapter has two places that decide what an address looks like. AddressViewHolder.bind chooses the title and content for the screen, and the click handler inside onBindViewHolder chooses the address and addressDetail that go to onItemClick. Both switch on displayMode and both name the same model fields, and the comment on bind claims that the two match. They match in which fields they read, but not in how they read them.

The bind method passes every field through KUtils.emptyStringIfNull, and the click handler passes none of them through it. That guard only makes sense if the fields can be null at runtime, which is probable for a model that is filled from a server response or a map search. So the screen is prepared for a missing field and the tap is not.

Take a CHECK row whose mapAddr is null and whose receiveAddr is "Room 5". The row shows "Room 5", because the null becomes an empty string before the concatenation. The click evaluates item.mapAddr + item.receiveAddr directly, and Kotlin string concatenation renders a null operand as text, so the listener gets "nullRoom 5". With both sides reading the text the same way, the listener gets "Room 5" as well.

A missing title goes wrong differently. The address parameter of onItemClick is a non-null String, so a null mapAddrTitle or address probably ends in a NullPointerException, either at the call or in the receiver. The surrounding try block catches it and only hands it to KLog.eLog. For the user the row looks normal and the tap appears to do nothing, which is hard to trace back to the data.

The second defect is in the coordinates that CHECK sends. addrY and addrX are parsed separately, and each has its own default behind an elvis operator. That works when both values parse and when both fail to parse. It goes wrong when exactly one of them fails, because the result then takes one half from the address and the other half from the default point.

With addrY "31.2" and addrX "abc", the present code builds LatLngModel(31.2, 120.37357). That is the latitude of the address joined to the longitude of the default, a location that neither the data nor the author of the default intended. It also looks entirely plausible, so nothing downstream can recognise it as wrong. Treating the two values as a pair gives LatLngModel(36.24033, 120.37357), which is at least the point that the code already regards as its default.

toDoubleOrNull is also a weak test of whether a coordinate is usable. It accepts "NaN", and it accepts "200" as a latitude, so neither of these reaches the default today. If I am deciding whether a pair is usable as a whole, I should check the range too: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. NaN lies in neither range, so the range check rejects it without a separate condition.

For the texts, I could simply add emptyStringIfNull calls to the click handler. That would fix today's difference, but it would keep two copies of the field selection with only a comment to hold them together, and that arrangement is what allowed them to drift apart. I prefer to have the title and the content computed once per mode and to let both bind and the click use the result. DisplayMode is the natural home, since it already stands for the choice of fields and bind already receives it as a parameter.

Once the texts come from the mode, the two onItemClick calls differ only in their last argument. They can become one call with a small when for the coordinates: SEARCH still passes item.latLng as it is, including null, and CHECK passes the parsed pair. The when stays exhaustive over the enum, so a third mode would force a decision about its coordinates as well as its texts.

For unusable coordinates I considered passing null, because latLngModel is declared nullable. It would arguably be more honest than a fixed point. But CHECK always delivers a non-null model, AddressCheckFragment builds its adapter in that mode, and its listener probably relies on this. I therefore keep the existing default point and only stop it from being mixed with real data.

addrX and addrY need the same null treatment as the texts. A null addrY fails today when toDoubleOrNull is called on it, so the tap ends in the catch block. Going through emptyStringIfNull first turns it into an empty string, which does not parse, and the row then reports the default pair. An empty string in both fields gives the default point today and continues to do so.

I leave item.ID and item.receiveAreaID as they are. They are identifiers and not texts that the row shows, and turning a missing identifier into an empty one could make a receiver act on a record that does not exist. The order of the onItemClick arguments, the AntiShake check and the catch block also have no part in this problem. The constants SEARCH and CHECK keep their order, and their ordinals still serve as view types.

Some comments have to follow the code. The file header says that the mode decides which fields a click passes on, and it should now say that the click passes on the shown texts. The comment in the click handler about a fallback for each position becomes false, so it goes, and the rule about the pair belongs next to the parsing. onItemClick also deserves a short contract, since its parameter names alone do not say that the texts are the visible ones.

A test should pin the texts per mode first: for each of the two modes, the values that the listener receives equal the title and content on screen, including when one field is null. For coordinates it should cover a valid pair such as "31.2" and "121.4", which must arrive unchanged, and then each side failing alone, both failing, "NaN", and a latitude just above 90. The cases where one side fails matter most, because they are the ones where the present code gives a believable but wrong answer. The exact bounds, 90 and 180 with either sign, should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Lists AddressModel entries in one of two layouts, chosen by the adapter's fixed DisplayMode, and
  * reports a tapped row to an AddressSearchItemClick listener. The mode acts as the view type and
- * decides which binding onCreateViewHolder inflates. It also decides which fields
- * AddressViewHolder.bind shows and which fields and coordinates a click passes on. Both holder
- * classes expose a title view and a content view, so one bind method serves both layouts.
+ * decides which binding onCreateViewHolder inflates. It also decides the two texts of a row, which
+ * AddressViewHolder.bind shows and a click passes on, and the coordinates sent with them. Both
+ * holder classes expose a title view and a content view, so one bind method serves both layouts.
  */
 package com.calrorix.liqws.adapter
 
@@ -23,6 +23,10 @@
 import com.calrorix.liqws.utils.AntiShake
 import com.calrorix.liqws.utils.KLog
 import com.calrorix.liqws.utils.KUtils
+
+// The point reported for a CHECK row without usable coordinates. Only use the two values together.
+private const val FALLBACK_LATITUDE = 36.24033
+private const val FALLBACK_LONGITUDE = 120.37357
 
 class AddressSearchAdapter(private val displayMode: DisplayMode = DisplayMode.SEARCH) :
     BaseMultiItemAdapter<AddressModel>() {
@@ -59,39 +63,53 @@
             if (AntiShake.check(v)) return@setOnClickListener
             val click = addressSearchItemClick ?: return@setOnClickListener
             try {
-                when (displayMode) {
-                    DisplayMode.SEARCH -> click.onItemClick(
-                        item.ID,
-                        item.receiveAreaID,
-                        item.address,
-                        item.addressDetail,
-                        item.latLng
-                    )
-                    // CHECK sends mapAddrTitle, then mapAddr joined to receiveAddr, and parses
-                    // addrY and then addrX into a LatLngModel. A value that is not a number, such
-                    // as "abc", falls back to the fixed constant for that position.
-                    DisplayMode.CHECK -> click.onItemClick(
-                        item.ID,
-                        item.receiveAreaID,
-                        item.mapAddrTitle,
-                        item.mapAddr + item.receiveAddr,
-                        LatLngModel(
-                            item.addrY.toDoubleOrNull() ?: 36.24033,
-                            item.addrX.toDoubleOrNull() ?: 120.37357
-                        )
-                    )
-                }
+                click.onItemClick(
+                    item.ID,
+                    item.receiveAreaID,
+                    displayMode.titleOf(item),
+                    displayMode.contentOf(item),
+                    when (displayMode) {
+                        DisplayMode.SEARCH -> item.latLng
+                        DisplayMode.CHECK -> checkLatLngOf(item)
+                    }
+                )
             } catch (e: Exception) {
                 KLog.eLog(e)
             }
         }
     }
 
+    /**
+     * Parses addrY as the latitude and addrX as the longitude of a CHECK row. If either value is
+     * missing, not a number or out of range, both are replaced, because one real value joined to
+     * one fallback value would be a point that belongs to no address.
+     */
+    private fun checkLatLngOf(item: AddressModel): LatLngModel {
+        val latitude = KUtils.emptyStringIfNull(item.addrY).toDoubleOrNull()
+        val longitude = KUtils.emptyStringIfNull(item.addrX).toDoubleOrNull()
+        if (latitude == null || latitude !in -90.0..90.0 || longitude == null || longitude !in -180.0..180.0) {
+            return LatLngModel(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)
+        }
+        return LatLngModel(latitude, longitude)
+    }
+
     private var addressSearchItemClick: AddressSearchItemClick? = null
 
     enum class DisplayMode {
         SEARCH,
-        CHECK
+        CHECK;
+
+        /** The title of a row, with a missing field read as empty text. */
+        internal fun titleOf(item: AddressModel): String = when (this) {
+            SEARCH -> KUtils.emptyStringIfNull(item.address)
+            CHECK -> KUtils.emptyStringIfNull(item.mapAddrTitle)
+        }
+
+        /** The content of a row. CHECK joins mapAddr to receiveAddr, and either may be missing. */
+        internal fun contentOf(item: AddressModel): String = when (this) {
+            SEARCH -> KUtils.emptyStringIfNull(item.addressDetail)
+            CHECK -> KUtils.emptyStringIfNull(item.mapAddr) + KUtils.emptyStringIfNull(item.receiveAddr)
+        }
     }
 
     /**
@@ -102,6 +120,10 @@
     }
 
     fun interface AddressSearchItemClick {
+        /**
+         * address and addressDetail are the title and content that the tapped row shows. In CHECK
+         * mode latLngModel is the row's own point or the fallback point, never a mix of the two.
+         */
         fun onItemClick(id: String, receiveAreaID: String, address: String, addressDetail: String, latLngModel: LatLngModel?)
     }
 
@@ -111,21 +133,12 @@
         abstract val contentView: MaterialTextView
 
         /**
-         * SEARCH shows address and addressDetail, while CHECK shows mapAddrTitle and mapAddr
-         * joined to receiveAddr. These match the values that the click handler sends for each
-         * mode.
+         * Shows the title and content that displayMode picks for the item. The click handler
+         * takes its texts from the same two functions, so a tap reports what is on screen.
          */
         fun bind(item: AddressModel, displayMode: DisplayMode) {
-            when (displayMode) {
-                DisplayMode.SEARCH -> {
-                    titleView.text = KUtils.emptyStringIfNull(item.address)
-                    contentView.text = KUtils.emptyStringIfNull(item.addressDetail)
-                }
-                DisplayMode.CHECK -> {
-                    titleView.text = KUtils.emptyStringIfNull(item.mapAddrTitle)
-                    contentView.text = KUtils.emptyStringIfNull(item.mapAddr) + KUtils.emptyStringIfNull(item.receiveAddr)
-                }
-            }
+            titleView.text = displayMode.titleOf(item)
+            contentView.text = displayMode.contentOf(item)
         }
     }
 
